The handler and toast tests only compare the text of the latest toast, so they cannot catch several real faults. The stack-overflow test is named "toasts then passes on", yet it would still pass if the error were handed to the previous handler before the toast appeared. A failure reported twice would go unnoticed, and so would a handler that toasts on every error instead of only on a StackOverflowError. The checks should pin down the order, the number of toasts, and the quiet path for other errors, so that regressions in how failures reach the user are caught.

The tests that involve toasts all read `ShadowToast.getTextOfLatestToast()` once and compare it with a string resource. That checks only the last toast's text. It does not check how many toasts were shown, or when the last one appeared relative to anything else. For the provider's SecurityException, a second identical toast, such as the activity reporting the same failure twice, would still leave the right text as the latest one. The assertion would pass.

The uncaught-exception test has a sharper gap. Its javadoc says the application's handler "toasts on a StackOverflowError, then hands it to the previous handler", and the method name repeats that order. The assertions run only after `uncaughtException` has returned, and by then both effects have happened. A handler that passes the error on first and toasts afterwards satisfies both `assertEquals` calls. On a real device that order matters, because the previous default handler usually kills the process, so a toast queued after the hand-off may never be seen. The test claims the order but never verifies it.

To verify the order, the recording handler captures what has happened at the moment it is called. Besides storing the throwable in `passed`, it stores `ShadowToast.getTextOfLatestToast()` in a second list, `toastAtHandOff`. If the application toasts first, that list holds the corrupted-database message. If it toasts afterwards, the list holds null, because Robolectric resets toasts between tests and nothing else in this test shows one. The existing assertion reads the toast immediately after `uncaughtException` returns, without idling the looper, so the toast is probably shown synchronously. Recording it inside the recorder therefore adds no timing assumption the test does not already make.

I also considered checking the order from the outside, for example by counting toasts before and after the call. That cannot separate "toast, then pass on" from "pass on, then toast", because the whole handler runs inside one call. The observation has to come from inside the previous handler, and the recorder already sits there.

Next, I want `ShadowToast.shownToastCount()` to be exactly 1 in the stack-overflow test and in the provider test. In the provider case this means the SecurityException is reported once. In the handler case it means onCreate running a second time, and installing a handler on top of the recorder, does not lead to a double toast. For instance, if the earlier handler from the real application start were still in the chain and toasted as well, the count would be 2 while the latest text stayed correct. That case is exactly what the text-only check misses.

The third gap is the other branch of the handler. Nothing shows that the handler discriminates at all. A handler that toasted the corrupted-database message on every uncaught throwable would pass the current test. A new test uses the same setup, with the saved default handler, the recorder, a second `onCreate`, and a restore in `finally`. It delivers an `IllegalStateException` and asserts that no toast was shown and that `passed` holds exactly that error. The javadoc and the string resource name both tie the toast to the stack-overflow case, so a toast for an ordinary exception would be a bug worth catching. I pick an unchecked exception that has nothing to do with databases, so the test does not depend on any special treatment the handler might give to SQLite exceptions.

Here is one input under both versions. For a `StackOverflowError` and a handler that toasts first, the current test sees the message as the latest toast and `[error]` in `passed`, and it passes. The sharpened test additionally sees a count of 1 and `toastAtHandOff` equal to the message, and it also passes. For a handler that passes the error on first and toasts afterwards, the current test passes, while the sharpened test finds `toastAtHandOff` equal to `[null]` and fails. For an `IllegalStateException` with a handler that toasts on everything, no current test covers the case, and the new test fails on a count of 1 against an expected 0.

Restoring state still matters. Both handler tests replace the default handler and must restore `before` in `finally`, because the application's `onCreate` stacks its own handler on the recorder. If the recorder leaked, later tests in the JVM would silently swallow uncaught errors. The new test copies that structure exactly. In the stack-overflow test I store the expected message in a local so that the latest-toast check and the hand-off check compare against the same string.

None of this changes `errorText`, which another test in the package uses to read the error dialog's message. The jump-dialog and bad-query tests keep all their assertions, since their failures are reported through dialogs and the issue there is not toast counting. The header comment describes the handler path only loosely. I extend it to say that the toast is single, that it appears only for a StackOverflowError, and that it comes before the hand-off, so the comment matches what the tests now check.

All assertions stay as strict as before, and every previous check remains. The new ones rely only on `ShadowToast`, which is already imported, and on the JUnit and collection classes already in use, so no imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Checks four failure paths: a jump dialog restored after its database is deleted, a bad selection
  * raising the query error dialog with the database location, a provider's SecurityException shown
- * as a toast, and the application's uncaught-exception handler. Each test builds its own small
+ * as a single toast, and the application's uncaught-exception handler, which toasts only on a
+ * StackOverflowError and does so before passing the error on. Each test builds its own small
  * database; errorText reads the message of the dialog tagged "error" and is static so other tests
  * in the package can use it.
  */
@@ -76,6 +77,8 @@
         provider.failure = new SecurityException("not exported");
         MainActivity activity = AppHost.start(new Intent(Intent.ACTION_VIEW, TableRowsTest.PeopleProvider.URI)).get();
         assertEquals(activity.getString(StringResourceIds.error_security_db, "SQLiteViewer"), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the failure is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The application's handler toasts on a StackOverflowError, then hands it to the previous handler. */
@@ -85,7 +88,12 @@
         // application's.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.add(e));
+        // The latest toast text at the moment of hand-off shows whether the toast came first.
+        List<String> toastAtHandOff = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passed.add(e);
+            toastAtHandOff.add(ShadowToast.getTextOfLatestToast());
+        });
         try {
             // onCreate again installs the application's handler on top of the recording one, which
             // becomes the handler it passes errors to.
@@ -93,8 +101,29 @@
             StackOverflowError error = new StackOverflowError();
             // The error is delivered straight to the handler rather than by overflowing the stack.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-            assertEquals(RuntimeEnvironment.getApplication().getString(StringResourceIds.error_corrupted_database_ics),
-                    ShadowToast.getTextOfLatestToast());
+            String expected = RuntimeEnvironment.getApplication().getString(StringResourceIds.error_corrupted_database_ics);
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(Arrays.asList(error), passed);
+            // The toast was already showing when the previous handler received the error.
+            assertEquals(Arrays.asList(expected), toastAtHandOff);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Any other error reaches the previous handler untouched and without a toast. */
+    @Test
+    public void otherErrorsPassOnWithoutAToast() {
+        // As above, the previous default handler is restored in finally.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.add(e));
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+            IllegalStateException error = new IllegalStateException("not a stack overflow");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(Arrays.asList(error), passed);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
